The category screen's tests check which tab a link selects, but none of them taps a tab. Nothing verifies that tapping a tab moves the pager, or that the newly shown page loads its own category's products rather than the one the screen opened on. Add a case that opens the screen on one category, taps another tab, and checks both the pager and that page's grid.

The tests here reach the category screen in two ways: from the drawer, and through an in-app link whose `to` parameter chooses the starting tab. `linkSelectsTabOfItsIdOrFirstWhenUnknown` reads only `currentTab`, which runs the looper for 100 ms and returns the ViewPager's current item. `drawerCategoryShowsEveryCategoryTabFirstSelected` checks the grid, but only for the page the screen started on. So nothing covers a user switching tabs after the screen is open. A broken link between the tab strip and the pager would pass every test. So would a page that reuses the starting category's data, as long as it was the starting page.

I want a helper that taps a tab the way a user would, not one that calls `setCurrentItem` on the pager. Driving the pager directly would skip exactly the tab-to-pager link I want to test. The tab strip is the view with id `tabs`. The first test already passes it to `texts` to read the tab names in order, so each tab is its own view inside it. With the support TabLayout, the tab views probably sit inside the layout's first child, the sliding strip. The helper casts that child to ViewGroup and calls `performClick` on the child at the wanted index. This matches how `tapDrawerItem` clicks drawer rows. If the layout ever nests differently, the cast or index fails loudly, which is acceptable in a test.

The new case opens `superdeals://app/category?to=509`, which the existing test already shows lands on index 2. It asserts 2 first, so the tap visibly changes something. It then taps tab 0 and expects `currentTab` to return 0. After that it uses the existing `grid` helper to find the page for category `100003109`. That helper already waits inside `waitFor` for the pager to create the fragment and its view, so an off-screen page that the pager has not built yet is handled. Finally it checks the same pair of stub products as the drawer test: "Floral Summer Dress" present and "Slim Fit Oxford Shirt" absent. The widened data only adds copies in category 509, so category 100003109 holds the same items it does for the drawer test. Those two texts therefore remain a valid check that the page shows its own category.

As an example, today opening with `to=509` and reading `currentTab` gives 2, and no test taps a tab after that. With the new lines, the same opening gives 2, and tapping tab 0 gives 0. The grid found for `100003109` then contains "Floral Summer Dress" and lacks the oxford shirt. If tapping did nothing, `currentTab` would still return 2 and the assertion would fail right there. It would not hang in `grid`.

No existing helper or test changes. `tapDrawerItem`, which another test class calls, keeps its signature and behaviour. No new import is needed, because `Callable`, `ViewGroup` and `assertFalse` are already used in the file. The helper is private, since only this class needs it.

@@ -138,6 +138,13 @@
         return ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem();
     }
 
+    /** Taps the tab at the index in the activity's tab strip, as a user does. */
+    private static void tapTab(CategoryActivity activity, int index) {
+        // The tab views sit inside the strip that is the tab layout's first child.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+    }
+
     /** Scrolls the grid to the item, running frames on the looper's clock until it comes to rest. */
     static void scrollTo(RecyclerView list, int position) {
         list.smoothScrollToPosition(position);
@@ -234,6 +241,23 @@
         // The known id 509 selects the tab at index 2; an unknown id falls back to index 0.
         assertEquals(2, currentTab(open(CategoryActivity.class, "superdeals://app/category?to=509")));
         assertEquals(0, currentTab(open(CategoryActivity.class, "superdeals://app/category?to=99999")));
+    }
+
+    @Test
+    public void tappingTabMovesPagerAndShowsThatCategory() {
+        CategoryActivity activity = open(CategoryActivity.class, "superdeals://app/category?to=509");
+        assertEquals(2, currentTab(activity));
+        // Tapping the first tab must move the pager, and its page must hold only its own
+        // category's items, not those of the category the screen opened on.
+        tapTab(activity, 0);
+        assertEquals(0, currentTab(activity));
+        final RecyclerView list = grid(activity, "100003109");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(list).contains("Floral Summer Dress");
+            }
+        });
+        assertFalse(texts(list).contains("Slim Fit Oxford Shirt"));
     }
 
     @Test
